Tapping logout twice in quick succession can stack two confirmation dialogs, so cancelling one leaves an identical one underneath and the event is tracked twice. The confirmation also outlives the menu screen when its view is torn down, which leaks its window. There should be at most one logout confirmation at a time, tracked once per appearance, and it should close together with the menu.

As it stands, showLogoutDialog does the same work on every call: it sends the "Show logout dialog" event, builds a MaterialAlertDialogBuilder on the activity, creates an AlertDialog and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. That is the root of both problems. A later call cannot tell that a confirmation is already open, and nothing can close the dialog when the menu's view goes away.

Take two quick taps on logout. A newly shown dialog does not necessarily catch a second tap that is already on its way, so the method can run twice. Under the present lines that gives two dialogs and two events; pressing the negative button closes the upper one and an identical question is still there. With the dialog held in a field, the second call finds isShowing() true and returns before the tracker is touched, so there is one dialog and one event. The check has to come ahead of the analytics call, because the method's comment promises an event for each time the dialog appears, and a suppressed tap makes nothing appear.

The second example is the activity being recreated, say by a rotation, while the question is open. The dialog is built on that activity, and today nobody dismisses it, so its window leaks when the activity is destroyed. If the host swaps the menu out while staying alive, the dialog would instead remain over the next screen. Dismissing it in onDestroyView covers both cases. After a rotation the user still has to tap logout again; I am not trying to reopen the question, only to end it cleanly.

I considered disabling the logout row while the dialog is up, but then every way of closing it, including the back key, would have to enable the row again. A plain boolean has the same weakness. Asking the dialog itself through isShowing() needs no bookkeeping: after the negative button, the positive button or the back key it reports false, and the next tap builds a fresh dialog. Moving the confirmation to a dialog fragment would also tie it to the lifecycle, but that is a larger restructuring than this fault calls for. Tapping outside still does not close the dialog.

In onDestroyView the field may be null because logout was never tapped, so that needs a check; dismissing a dialog that has already closed is harmless. I clear the field afterwards so the fragment does not hold on to a dialog bound to an old activity. A test should call for the dialog twice and expect one dialog and one event, cancel and ask again expecting a new dialog and a second event, and destroy the view with the dialog open expecting it to be no longer showing.

@@ -79,6 +79,12 @@
      */
     private String trackerCategory = "App menu screen";
 
+    /**
+     * The logout confirmation opened last, kept so that a second one is not stacked on it and so
+     * that it can be closed with the view; null until logout is first tapped.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -263,8 +269,13 @@
     /**
      * The analytics event is sent each time the dialog appears, not only when logout is confirmed;
      * the positive button logs out through the host and the negative one just closes the dialog.
+     * While a confirmation is already open, a further call does nothing.
      */
     private void showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog starts taking the touches.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
         //GA
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Show logout dialog");
 
@@ -283,11 +294,24 @@
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
-        // A tap outside the dialog no longer closes it, so it ends through one of the two buttons
-        // or through the back key.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        logoutDialog = dialog.create();
+        // A tap outside the dialog no longer closes it, so it ends through one of the two buttons,
+        // through the back key or together with the menu's view.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes an open logout confirmation, since its window belongs to the activity and would
+     * otherwise outlive this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
